Sharing a location from the app takes knowledge that only the message builder has. A message counts as a location only with one exact body text and the location-share tag, yet a caller can only get a blank outgoing message and must assemble the rest. Please let callers create a complete outgoing location message from a room and a latitude and longitude, refusing impossible coordinates. The point should also survive storage: a copied location should keep its coordinates in its own record, and a stored point with only one coordinate at exactly -1.0 should load with its location.

The receiving side is strict about what a shared location is. isSharedLocation wants the body to equal "Shared a location" exactly and wants a tags element that carries the location-share tag. If either is missing, the message is not a shared location. That is a contract between sender and receiver, and at present the sending half of it exists only inside copyMessageContent, which can add the tag and the geolocation extension only when a source message of type location is already at hand.

So somebody who starts from a bare pair of coordinates has no good entry point. They would take a blank outgoing message, set the content type, type the English body by hand, add the tag and add the extension. A slip in the body, such as a translated text or a trailing full stop, raises no error on the sending side. The receiver simply sees something that isSharedLocation answers false for. This class already owns the comparison, so it should own the construction too.

The second gap is storage. buildFromData rebuilds the GeolocExtension from the latitude and longitude fields of the record, so a location only survives a reload if something writes those fields. applyGeolocation does that, and its comment gives exactly this reason. The location branch of copyMessageContent adds the tag and the extension to dest and stops there. Unless addExtension writes the record by itself, which I still have to check, a copied location has its point on the live message but not in its record.

The third gap is in the reload condition. It is -1.0 != latitude && -1.0 != longitude, so one coordinate at the marker value is enough to drop the whole point. But -1.0 is a perfectly good latitude or longitude on its own. A method that accepts any valid point should not hand back a message that loses its location on the next load merely because it lies exactly one degree south or one degree west.

My plan is one public method, createOutgoingLocation, which takes the same room id and nick flag as createOutgoingMessage plus the two coordinates. It delegates to createOutgoingMessage for the id, sender, direction, date and room, then sets the body and content type and attaches the location. Delegating matters because a location message should differ from any other outgoing message only in its content. Existing callers, such as the chat room controller and the simple sender, use the two-argument createOutgoingMessage, and that signature stays as it is.

The tag, the extension and the stored coordinates go into a small private helper, addSharedLocation, shared by the new method and copyMessageContent. I could write the coordinates straight onto the record in each place, but then there would be two versions of what a location message consists of. The helper calls applyGeolocation after adding the extension, so the element is looked up by type and stored the same way as for an incoming message. The helper takes a PacketExtension because it only passes the value on to addExtension and needs nothing specific from it.

The body text becomes a constant used both by the new method and by isSharedLocation. Its value must not move, since devices already in use presumably compare against the same text. The constant's comment says that it is a wire text and not something to translate, because an English sentence in a Java file invites exactly that. In copyMessageContent I leave the body alone: it is already copied from the source, and overwriting it would change what a copy contains, which nobody needs here.

Take latitude 51.5 and longitude -0.12 as an example. Today copying such a location puts the tag and the extension on dest, and the branch itself writes no coordinates. With the helper, applyGeolocation then finds the extension and stores 51.5 and -0.12 in dest's record. Loading that record later compares both values with -1.0, finds them different, and rebuilds the extension. Creating the same point through createOutgoingLocation leads to the same record fields and adds the body that isSharedLocation expects.

Now take latitude -1.0 and longitude 36.8. Under the present condition the first comparison is false, so the extension is not rebuilt and the loaded message has no geolocation, even though both numbers are in the record. With the two comparisons joined by ||, the second is true and the point comes back as -1.0 and 36.8. A record with -1.0 in both fields still makes both comparisons false, so it still loads without a location.

That relaxation rests on unset records holding the marker in both fields. The existing comment treats -1.0 as "no coordinate", and applyGeolocation stores the pair together, so a record with just one marker is most probably a real point. I should still confirm the defaults in the record class, and also what GeolocExtension reports when an incoming element lacks one of its values. One point remains impossible to represent: exactly -1.0 and -1.0. It is sent correctly but loads without its location. Fixing that would need a different marker in saved data, so I document it on the constant and leave the stored format alone.

Coordinates need a range check, because a caller can easily swap the two or pass an uninitialised value. Latitude is limited to 90 degrees either way and longitude to 180, with both ends allowed. The check is written as !(Math.abs(value) <= max) so that NaN, for which every comparison is false, is refused along with the infinities. A latitude of 90.0 passes, while 90.5 throws IllegalArgumentException naming the latitude. I prefer an exception to a null return here, since a bad coordinate is a mistake in the calling code and not a missing record.

The check runs before createOutgoingMessage is called. Creating the outgoing message probably inserts a row into the message's managed context, and a rejected point should not leave even an unsaved half-built record behind. The validation belongs to the new method only. Copying does not check ranges, because its source is a message that already exists, and refusing to copy it would be a new failure for callers that work today.

There is one case in copying to keep an eye on. If the source has no geolocation at all, addExtension receives the same null it receives now, and applyGeolocation guards its lookup result against null, so the record should be left untouched. The simple sender also loads a message by id into a variable called copy, so dest may already carry a rebuilt geolocation when content is copied onto it. In that case the old and new points are probably identical, but it is worth checking which element the lookup returns when two are present.

Tests can supply their own dependencies, though the new method still needs a usable managed context for the inserted record. They should pin the exact body, the location content type, the tag, and both coordinates in the record for 51.5 and -0.12. A copied location should show the same two record values. For loading, the cases are -1.0 with 36.8, which must yield a geolocation, and -1.0 with -1.0, which must not. For the range check, 90.0 and -180.0 should be accepted, and 90.5, 180.5 and NaN should throw.

@@ -100,6 +100,22 @@
      * Edge case: [["{"cmd":"b","temp":1341934604289},{"cmd":"k","sync":"1"}]]
      */
 
+    /**
+     * Body of every shared location. The receiving side compares against this exact text in
+     * isSharedLocation, so it is part of the wire format and must not be translated.
+     */
+    private static final String SHARED_LOCATION_BODY = "Shared a location";
+    /**
+     * Stored in both coordinate fields of a record that has no location. A point lying exactly at
+     * -1.0, -1.0 cannot be told apart from that and loads without its location.
+     */
+    private static final double NO_COORDINATE = -1.0;
+    /**
+     * Largest distance in degrees from the equator and from the prime meridian.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final MessageBuilderDependencies dependencies;
     /**
      * Used for every JSON conversion here: media item fields, push payloads and embedded element
@@ -245,12 +261,22 @@
             dest.setLocalPathForMedia(mediaitem.getFileLocalPath());
         }
 
-        // A location message needs both the location-share tag and the geolocation extension;
-        // isSharedLocation checks for that tag on the receiving side.
+        // The body was already copied above; the remaining parts of a location are added here.
         if (contentType == IM800Message.MessageContentType.location) {
-            dest.addMessageElement(TagsExtension.createLocationShare());
-            dest.addExtension(source.getLocation());
-        }
+            addSharedLocation(dest, source.getLocation());
+        }
+    }
+
+    /**
+     * A location message needs both the location-share tag and the geolocation extension;
+     * isSharedLocation checks for that tag on the receiving side. The coordinates also go into the
+     * message's record, so the point is still there when the message is loaded again.
+     */
+    private void addSharedLocation(ElvavoMessage message, PacketExtension location) {
+        message.addMessageElement(TagsExtension.createLocationShare());
+        message.addExtension(location);
+        // Reads the extension back from the message, so it has to be added first.
+        applyGeolocation(message);
     }
 
     /**
@@ -360,6 +386,37 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Creates an outgoing message that shares the given point, with the body, tag and geolocation
+     * the receiving side needs to recognise it as a location.
+     *
+     * @param roomId      room the message is sent to
+     * @param includeNick whether to add the profile name, as in createOutgoingMessage
+     * @param latitude    degrees from -90 to 90
+     * @param longitude   degrees from -180 to 180
+     * @return the new location message
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public ElvavoMessage createOutgoingLocation(String roomId, boolean includeNick,
+                                                double latitude, double longitude) {
+        // Checked before the message is created, so a bad point leaves no new record behind.
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+
+        final ElvavoMessage message = createOutgoingMessage(roomId, includeNick);
+        message.setBody(SHARED_LOCATION_BODY);
+        message.setContentType(IM800Message.MessageContentType.location);
+        addSharedLocation(message, new GeolocExtension(latitude, longitude));
+        return message;
+    }
+
+    private static void checkDegrees(String name, double value, double max) {
+        // Negated, so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(value) <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     public ElvavoMessage loadMessage(String messageId) {
@@ -414,11 +471,11 @@
 
         message.getSmsMessage();
 
-        // -1.0 is taken as no coordinate; both values must differ from it for the geolocation
-        // extension to be rebuilt.
+        // Only a record with NO_COORDINATE in both fields has no location. A single -1.0 is a real
+        // coordinate, one degree south or west, and the geolocation extension is rebuilt.
         double latitude = message.getData().getLatitude();
         double longitude = message.getData().getLongitude();
-        if (-1.0 != latitude && -1.0 != longitude) {
+        if (NO_COORDINATE != latitude || NO_COORDINATE != longitude) {
             message.addExtension(new GeolocExtension(latitude, longitude));
         }
 
@@ -436,14 +493,14 @@
     }
 
     /**
-     * Both the exact body "Shared a location" and the location-share tag are required, matching
-     * what copyMessageContent sends.
+     * Both the exact SHARED_LOCATION_BODY and the location-share tag are required, matching what
+     * createOutgoingLocation and copyMessageContent send.
      */
     private boolean isSharedLocation(ElvavoMessage message) {
         String body = message.getBody();
         TagsExtension tagsElement = (TagsExtension) message
                 .getMessageElement(MessageElementType.TAGS);
-        return "Shared a location".equals(body) && tagsElement != null
+        return SHARED_LOCATION_BODY.equals(body) && tagsElement != null
                 && tagsElement.hasLocationShareTag();
     }
 
@@ -468,7 +525,9 @@
     }
 
     /**
-     * Copies the coordinates into the record so buildFromData can restore them later.
+     * Copies the coordinates into the record so buildFromData can restore them later. Used for
+     * incoming packets and, through addSharedLocation, for outgoing and copied locations; without
+     * a geolocation element the record is left unchanged.
      */
     private void applyGeolocation(ElvavoMessage message) {
         GeolocExtension geoloc = (GeolocExtension) message
